The event list for a space always shows its cards in one vertical column. On wide screens, such as tablets or landscape, the cards stretch across the whole width and leave a lot of empty space, and the activities that host this list cannot ask for anything else. Callers creating the list should be able to ask for a number of card columns, so the cards are laid out as a grid. Callers that pass only a space type and id must keep exactly today's single-column list. The column choice must survive the fragment being recreated, just as the space values do.

The fragment gets its space from two arguments. The static factory newInstance puts "spaceType" and "spaceId" into a Bundle and calls setArguments. onCreate reads them back only when both keys are present. The layout is fixed in onViewCreated: inside the one-time setup guarded by isViewCreated, the RecyclerView always gets a new LinearLayoutManager(getContext()). The fragment has no input that could change this, so every host gets a single vertical column of cards.

What I want is an optional column count. It has to travel the same way the space values already do: it goes into the argument bundle when the fragment is created, it is read back in onCreate, and it is applied where the layout manager is chosen. Keeping it in the arguments matters. The comment on newInstance says the point of the bundle is that values survive the system recreating the fragment, and a column count set through a setter after construction would be lost in that case.

For the API I am adding a three-argument overload, newInstance(spaceType, spaceId, columnCount). The existing two-argument factory stays as it is. The two activities that create this list call newInstance("smallSpace", shopId) and newInstance("torvoVex", Integer.parseInt(mallId)). Both must keep compiling and keep getting the same fragment. So the new overload calls the old factory and then puts "columnCount" into the bundle that fragment.getArguments() returns. It does not rebuild the bundle itself. This way the old path does not change at all: no extra key is written, and the old bundle holds the same two entries it holds today. getArguments() is safe to use right after the old factory returns, because that factory has just called setArguments with a non-null Bundle, and the fragment is not attached yet.

I thought about a public setter or a public field that hosts assign after construction. The columnCount field itself is public, like every other field in this class, because the listener classes in another package reach into the fragment. But the supported way to set it is the argument, for the recreation reason above. A field written directly by a host would be overwritten by the default on recreation, because onCreate runs again on a fresh instance.

Reading the value in onCreate is a separate check, not part of the existing condition. That condition needs both space keys before it touches either field, and I do not want the column count to depend on them. If a bundle somehow held "columnCount" without the space keys, the grid setting should still apply, even though nothing would load. So after the existing if-block, a second block checks args != null && args.containsKey("columnCount") and assigns Math.max(1, args.getInt("columnCount")). Without the key, the field keeps its default of 1.

The clamp is for bad input. GridLayoutManager needs a span count of at least one, and a zero or negative value would make it throw when the view is set up. A caller passing 0 or -3 most likely means "no grid", so both fall back to 1, which is the plain list. I chose a silent fallback over an exception because the current fragment never fails on its arguments either: missing values just leave null and 0.

In onViewCreated the choice is simple. When columnCount is greater than 1, the recycler gets new GridLayoutManager(getContext(), columnCount). Otherwise it gets the same new LinearLayoutManager(getContext()) it gets today. A GridLayoutManager with a span of 1 would look almost identical, but keeping the exact LinearLayoutManager for the default is the safest way to guarantee that current callers see no difference. GridLayoutManager lives in the same androidx.recyclerview.widget package as LinearLayoutManager and RecyclerView, which the file already imports, so the only new dependency is one import line from a library that is already in use.

The paging scroll listener is worth a thought. It watches the RecyclerView and, once a page has arrived, asks the view model for the next one. If it finds the last visible position by casting the layout manager to LinearLayoutManager, that cast still works, because GridLayoutManager extends LinearLayoutManager. If it uses canScrollVertically or similar RecyclerView checks, the layout manager makes no difference. Either way paging should keep working in grid mode, though the listener's exact test still has to be checked. With several columns, one page fills fewer rows, so the end of the list may be reached sooner and the next page requested earlier. That is the intended behaviour of infinite scrolling, not a problem.

The adapter, the click listener and the observer do not care how items are arranged. CardAdapter gets the same metaDataList either way, and the observer still appends to that list and calls notifyDataSetChanged. The card layouts probably use match_parent widths. In a grid cell that means the cell width, which is what a grid should do.

Two comments need updating. The class header says newInstance stores "the two values" and describes only a space type and id, which is no longer the whole story. I am rewording it to mention the optional column count and the grid it produces. The javadoc on newInstance should also state that the new overload's value is stored the same way and survives recreation. The comment in onViewCreated about missing arguments leaving spaceType null and spaceId 0 stays true, because that path is unchanged.

Two examples. With newInstance("smallSpace", 12), the bundle holds only "spaceType" and "spaceId", exactly as now. onCreate sets spaceType to "smallSpace" and spaceId to 12, finds no "columnCount" key, and leaves columnCount at 1. onViewCreated sets a LinearLayoutManager, so the result is identical to the present code. With newInstance("torvoVex", 7, 3), the bundle also holds "columnCount" = 3. onCreate sets columnCount to Math.max(1, 3) = 3, and onViewCreated sets a GridLayoutManager with three spans, so the cards come in rows of three. With newInstance("torvoVex", 7, 0), columnCount becomes Math.max(1, 0) = 1 and the linear list is used.

A test should pin down several things. The two-argument factory must produce a bundle without a "columnCount" key. The three-argument factory must store the given value. onCreate must map 0 and negative values to 1 and keep values above 1 as they are. After the view is created, the recycler's layout manager must be a plain LinearLayoutManager (not a GridLayoutManager) for the default case, and a GridLayoutManager with the requested span count otherwise. A recreation test through the fragment scenario would confirm that the span count survives, since it comes from the arguments rather than from instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of event cards for one space, chosen by a space type and id passed as
- * arguments. newInstance stores the two values in the argument bundle, onCreate reads them back,
- * and onViewCreated wires the RecyclerView, card adapter, click and scroll listeners, then asks
+ * arguments, laid out in a single column or, when a column count above one is also passed, in a
+ * grid with that many columns. newInstance stores the values in the argument bundle, onCreate
+ * reads them back, and onViewCreated picks the layout manager and wires the RecyclerView, card
+ * adapter, click and scroll listeners, then asks
  * EventListViewModel for the first page. The isViewCreated flag makes the inflation and wiring run
  * only once per fragment instance, so a later view creation reuses the same binding, adapter and
  * observer. The adapter is given metaDataList, and the listeners and observer are given this
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
     public CardAdapter adapter;
     public boolean isLoaded = false;
     public boolean isRefreshing = false;
+    // Number of card columns read from the arguments; 1 keeps the plain vertical list.
+    public int columnCount = 1;
 
     public EventListFragment() {
 
@@ -86,7 +91,13 @@
             viewModel =
                     new ViewModelProvider(this).get(EventListViewModel.class);
 
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A grid is used only when more than one column was asked for; otherwise the list
+            // keeps its single vertical column, exactly as before.
+            if (columnCount > 1) {
+                binding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            } else {
+                binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             adapter = new CardAdapter(getContext(), metaDataList, new EventListItemListener(this));
             binding.recyclerList.setAdapter(adapter);
             binding.recyclerList.addOnScrollListener(new EventListScrollListener(EventListFragment.this));
@@ -123,6 +134,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(spaceType, spaceId), but lays the cards out in a grid of columnCount
+     * columns. The count goes into the same argument bundle, so it also survives the system
+     * recreating the fragment. Values below one give the single-column list.
+     */
+    public static EventListFragment newInstance(String spaceType, int spaceId, int columnCount) {
+        EventListFragment fragment = newInstance(spaceType, spaceId);
+        fragment.getArguments().putInt("columnCount", columnCount);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +156,11 @@
             spaceType = args.getString("spaceType");
             spaceId = args.getInt("spaceId");
         }
+        // The column count is optional and read on its own; without it, or with a value below
+        // one, the fragment keeps the single-column list.
+        if (args != null && args.containsKey("columnCount")) {
+            columnCount = Math.max(1, args.getInt("columnCount"));
+        }
 
 
     }
